The home page test finds list rows by child index and waits for the list to have more than one child. A RecyclerView's children are the views it currently holds, not its adapter positions. Views still animating out, or rows bound to an outdated data set, count as children too. The test can then read the banner or channel from the wrong view and fail with a misleading assertion or a NullPointerException, even when the app is fine. The list check should wait for, and look at, the rows actually bound to adapter positions 0 and 1.

The test starts the stand-in server and sets up MainActivity. It checks the title, footer and tabs, then moves to the content list. For the list it waits with TestSupport.waitFor until `list.getChildCount() > 1`. It then takes `list.getChildAt(0)` as the banner row and `list.getChildAt(1)` as the first channel row. The comment above the wait says the child count is the number of laid-out rows. That is the assumption I don't trust.

RecyclerView keeps more than the currently bound rows as children. While its item animator runs, views leaving the list stay attached as hidden children until their animation ends. Views bound before a pending adapter change also stay attached until the next layout pass. Their child index then says nothing about adapter position. The home page fills from a network load, probably posted back to the main looper. If the adapter shows anything before that load, a placeholder row for example, or updates the list in more than one step, the list can briefly hold stale children.

Here is one bad case. Suppose the children are an old row fading out, then the banner row, then the channel row. The present condition sees 3 > 1 and passes. `getChildAt(0).findViewById(R.id.banner)` returns null, `instanceof Banner` is false, and the test fails on the banner check. Or suppose the children are just an old row and the banner row. The wait passes again, but `firstChannel.findViewById(R.id.tv_channel_name)` is null and the cast-and-getText line throws. In both cases the app is fine and the test misreports.

The list's own answer is `findViewHolderForAdapterPosition`. It skips holders that are marked removed. It also returns nothing after the whole data set has been reported changed and not yet laid out again, because the holder's adapter position is then unknown. So waiting until position 1 has a holder means two things: the holder found reflects the current data, and the second row really exists. Reading `itemView` from the holders at positions 0 and 1 then gives exactly the rows the test means. In the first bad case above, position 0 resolves to the banner row and position 1 to the channel row, so both assertions see the right views. The fading row is simply never consulted.

I considered a stricter child-count condition, such as waiting for no running animations. That still leaves index and position unrelated whenever rows are bound to an outdated data set. Asking the adapter position directly removes the mismatch rather than timing around it. Scrolling doesn't matter here, since nothing scrolls, but position lookup would also stay correct if the list ever opened at an offset.

To keep the lookups readable I want a small private static helper. It takes the list and a position, asserts the holder is non-null with a message naming the position, and returns its `itemView`. Position 0 is never waited on directly. If it has no holder while position 1 does, the banner row is missing and the failure should say so, not throw inside `findViewById` on null. That assertion needs a static import of `assertNotNull` from JUnit, which the test already uses for `assertEquals` and `assertTrue`. The wait lambda keeps the shape TestSupport.waitFor already accepts: a no-argument expression yielding a boolean.

The checks themselves stay exactly as strong. The banner must still be a `Banner`. The first channel must still be named "学校新闻", hold three article children and show "学校新闻第45期" first. Only the way the two rows are found changes. The article count still reads `ll_content` children directly. That comment stays true, because those are plain LinearLayout children, not recycled rows. The comment above the wait becomes false and must be rewritten. So must the file's header, which currently says each check of the tabs and list rows waits on a count.

The title, footer and tab assertions are outside this concern. The tab wait on `getTabCount() > 0` reads TabLayout's own tab list, not attached views, so it doesn't share the problem. I leave it alone. Once changed, the test should pin down that position 0 carries the banner and position 1 the first channel, whatever transient views the list holds when the wait ends.

@@ -2,8 +2,10 @@
  * Starts MainActivity under Robolectric after TestSupport.startServer and checks the first screen:
  * the title text, the selected home footer item, the visible Me item, the channel tabs, and the
  * content list. The list's first row holds a Banner and its second row is a channel with three
- * articles. Tabs and list rows only appear once their data has loaded. Each check of them
- * therefore first waits with TestSupport.waitFor on a count.
+ * articles. Tabs and list rows only appear once their data has loaded. The tab check therefore
+ * first waits with TestSupport.waitFor on the tab count. The list check waits until the second
+ * adapter position has a bound row, and rows are looked up by adapter position rather than by
+ * child index, since the list's children can include views it is still animating away.
  */
 package com.galronor.numschool.main;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,11 +70,11 @@
         assertEquals("[首页, 新闻, 公告, 班级, 招生]", names.toString());
 
         final RecyclerView list = activity.findViewById(R.id.recycler_content);
-        // Child count is the number of laid-out rows, so more than one means the banner row plus
-        // at least one channel row are on screen.
-        TestSupport.waitFor(() -> list.getChildCount() > 1);
-        assertTrue(list.getChildAt(0).findViewById(R.id.banner) instanceof Banner);
-        View firstChannel = list.getChildAt(1);
+        // The child count also includes views being animated away and rows bound to an outdated
+        // data set, so wait until the second adapter position has a current row instead.
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(rowAt(list, 0).findViewById(R.id.banner) instanceof Banner);
+        View firstChannel = rowAt(list, 1);
         assertEquals("学校新闻", ((TextView) firstChannel.findViewById(R.id.tv_channel_name)).getText().toString());
         LinearLayout articles = firstChannel.findViewById(R.id.ll_content);
         // Articles are direct children of ll_content rather than recycled rows, so the child count
@@ -79,4 +82,15 @@
         assertEquals(3, articles.getChildCount());
         assertEquals("学校新闻第45期", ((TextView) articles.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /**
+     * Returns the row bound to the given adapter position, failing if the list has none. A
+     * RecyclerView keeps disappearing and outdated views as children too, so getChildAt indexes
+     * need not match adapter positions.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
